Picking a pallet depends entirely on the camera scanner, and the permission handling around it is awkward. When a permission is missing, tapping Scan only raises the system prompt. Even after the user grants everything, the scanner does not open until they tap again. If the user denies the prompt, or the camera cannot read a damaged label, there is no way to pick that pallet from this screen.

After the permissions are granted, the scanner should open straight away. Users should also be able to type a pallet barcode by hand. A typed barcode should go through exactly the same lookup and pick rules as a scanned one.

Today the scan button does two separate things. If any of the camera or storage permissions is missing, it calls ActivityCompat.requestPermissions against the host activity with ALL_PERMISSIONS and does nothing else. Otherwise it starts PalletScanActivity for a result. The existing comment already admits the gap: the tap only raises the prompt, and the scanner is not opened until a later tap. Because the request goes through the activity, this fragment never learns the outcome. That is probably why nothing reacts to the grant at present.

The second gap is more serious. Once a barcode arrives in onActivityResult, the file has all the logic it needs to handle it. It searches pickList for the pallet, refuses despatched pallets, reports pallets that are already picked, and otherwise redraws the list and calls callPickPalletApi. But that logic is reachable only through the scanner's result intent. If the camera permission is refused, or the label will not scan, the user is stuck. The file even declares public et_barcode and dialog fields that nothing assigns, as if a typed entry path was expected and never built.

I want one path that takes a barcode string and does what the scan branch does now, and two ways to reach it. So I will lift the body of the scan handling into a private method, onPalletBarcode. It will keep the same loop, the same last-match-wins behaviour, the same field assignments and the same three-way branch on pallet_status, with its messages unchanged. onActivityResult keeps its request-code and result-code checks and its try around getSerializableExtra("Barcode"), and then hands the string over. The new method has its own try and printStackTrace. An odd row, such as one whose pallet barcode is null, is still swallowed and logged as it is today, whichever way the barcode arrived.

For the permissions, I will request them through the fragment's own requestPermissions. The result then comes back to an onRequestPermissionsResult override in this class. The host activity probably calls through to super, which is what dispatches the result to fragments, so I should check that. The alternative is to keep using the activity and have it forward the result. That would mean changing another class, and it would split the flow across two files for no benefit. The override ignores other request codes. It also returns early when grantResults is empty, which happens when the prompt is interrupted rather than answered. It opens the scanner only if every result is PERMISSION_GRANTED.

If any result is a denial, the user gets a short toast saying the camera is needed to scan, and the manual entry dialog opens. This is the right place to offer typing. The user has just made scanning impossible, and without this step they would be left at a button that keeps re-prompting. Once the system stops showing the prompt, the button would silently do nothing at all.

The manual entry also needs a way in when permissions are fine but the label cannot be read. I will make a long press on btn_scan open the same dialog. A long press adds no layout changes and no new view ids. The screen's buttons stay as they are, and the long press is hidden only when btn_scan is hidden. That happens when every row is despatched or every row is picked, and a manual pick would be pointless then.

I build the dialog in code. It is an androidx AlertDialog whose view is a single-line EditText. That EditText is stored in et_barcode and the dialog is stored in dialog, which finally gives those public fields a meaning. A test that finds the fragment could then fill et_barcode and press the positive button. I attach the positive button's click handler in an OnShowListener instead of passing it to the builder. The builder's listener always dismisses the dialog, and I want an empty entry to set an error on the field and keep the dialog open. A non-empty entry is trimmed and the dialog dismissed before onPalletBarcode runs, so any message that method shows appears over the list, not behind the dialog.

Trimming is the only normalisation I apply. Matching stays the exact equals comparison on getPalletBarcode. I do not want a typed barcode to match rows that a scanned one would not, and case folding or partial matching could pick the wrong pallet.

Some helpers fall out of the same change. The permission sum moves into hasScanPermissions, and its comment about PERMISSION_GRANTED being 0 moves with it. Starting the scanner moves into openPalletScanner, because both the tap and the permission result need it. The ActivityCompat import becomes unused and goes. DialogInterface and the androidx NonNull annotation come in, the latter for the override's parameters. The parameter holding the requested permissions is named requestedPermissions so it does not shadow the permissions field. showManualBarcodeDialog returns early if the dialog is already showing, so a long press during a permission denial cannot stack two copies. onDestroy dismisses the dialog alongside mProgress so its window is not leaked. The class header and the onClick comment are reworded, since the comment about needing a later tap will no longer be true.

Take a pallet that needs picking and a user who has not granted the camera yet. Now, they tap Scan, accept the prompt, and are returned to the list with nothing happening. A second tap opens the scanner, the pallet is matched, setListToRecyclerView runs and callPickPalletApi is sent. After the change, the scanner opens as soon as they accept the prompt. The rest is the same, including the reload of the suggestion list when the pick succeeds.

Now take a user who denies the prompt and then types " PAL001 " with spaces around it. Suppose PAL001 is in pickList at index 3 with a status other than "D" or "P". Today that user cannot submit the barcode at all. With the new lines the entry is trimmed to "PAL001" and the loop sets selectedPosition to "3", the list is redrawn scrolled to that row, and the pick call goes out with empty receivingPallet and binBarcode, exactly as a scan would do. If they type a barcode that is not in the list, they get the same "is not part of picklist, Scan another pallet." message a scan gives. If they press Pick with an empty field, the error is set on et_barcode and nothing is sent.

The results a caller can observe from a scan stay the same. SCAN_PALLET_RESULT is still both the request code and the expected result code. The "Barcode" extra is read the same way. The three alert texts and the pick arguments are unchanged. Other code creates the fragment only with its no-argument constructor, and tests fetch it through waitForFragment. Neither relies on the permission request passing through the activity, so moving it to the fragment does not break either.

A test should pin down a few things. Granting every permission starts PalletScanActivity without a second tap. Denying any one permission shows the manual dialog and does not start the scanner. An empty grantResults does neither. A typed barcode behaves exactly like a scanned one in each case: a despatched row shows only the despatched message, a picked row redraws and shows the picked message, any other status sends the pick, and an unknown barcode leaves selectedPosition null. Finally, a test should check that blank input keeps the dialog open.

@@ -2,7 +2,9 @@
  * Shows the pallets on the picklist for the current document and lets the user scan a pallet to
  * pick it. When the view is created, it sets up a presenter over a new interactor and requests the
  * picklist suggestion. Results return through the PickView callbacks, mainly navigateToNextScreen,
- * which branches on the request tag. A scanned barcode is looked up in pickList by pallet barcode.
+ * which branches on the request tag. A scanned barcode, or one typed into the manual entry dialog
+ * (opened by a long press on scan, or after the camera permission is refused), is looked up in
+ * pickList by pallet barcode.
  * The matching row's id, barcode and status are copied into fields, and the pallet is sent to the
  * pick call unless it is already despatched or picked. A successful pick or unpick reloads the
  * suggestion list, so pickList and the adapter are rebuilt from the server's answer.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,9 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +77,9 @@
     private Button btn_scan;
     public Button btn_search;
     private Button btn_pick_cancel;
+    /**
+     * The manual barcode entry dialog while it exists; dismissed in onDestroy.
+     */
     public Dialog dialog;
     /**
      * Index of the scanned pallet in pickList, kept as a string; null means the last scan matched
@@ -93,6 +99,9 @@
      * Set by the adapter's item click; cleared when the adapter reports position -1.
      */
     private ResultObject picklistitem;
+    /**
+     * Input field of the manual barcode entry dialog; its trimmed text is handled like a scan.
+     */
     public EditText et_barcode;
 
     /**
@@ -157,6 +166,15 @@
     private void initListner() {
         btn_scan.setOnClickListener(this);
         btn_pick_cancel.setOnClickListener(this);
+        // A long press skips the camera and lets the user type the pallet barcode instead, for
+        // labels that will not scan.
+        btn_scan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualBarcodeDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -168,26 +186,94 @@
                 Utils.displayFragmet(getActivity(), fragment);
                 break;
             case R.id.btn_scan:
-                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals 0 only
-                // when the camera and both storage permissions are granted.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                        + ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        + ContextCompat.checkSelfPermission(
-                        mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // When a permission is missing, this tap only raises the prompt; the scanner
-                    // is not opened until a later tap.
-                    ActivityCompat.requestPermissions(getActivity(),permissions,ALL_PERMISSIONS);
-
-                }else {
-                    Intent intentpallet = new Intent(mContext, PalletScanActivity.class);
-                    // Started for a result so the scanned barcode comes back through
-                    // onActivityResult.
-                    startActivityForResult(intentpallet, SCAN_PALLET_RESULT);
-                }
-        }
-
+                if (hasScanPermissions()) {
+                    openPalletScanner();
+                } else {
+                    // Requested through the fragment so the answer comes back to
+                    // onRequestPermissionsResult, which opens the scanner once everything is
+                    // granted and offers manual entry otherwise.
+                    requestPermissions(permissions, ALL_PERMISSIONS);
+                }
+                break;
+        }
+
+    }
+
+    private boolean hasScanPermissions() {
+        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals 0 only when the
+        // camera and both storage permissions are granted.
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+                + ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                + ContextCompat.checkSelfPermission(
+                mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPalletScanner() {
+        Intent intentpallet = new Intent(mContext, PalletScanActivity.class);
+        // Started for a result so the scanned barcode comes back through onActivityResult.
+        startActivityForResult(intentpallet, SCAN_PALLET_RESULT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        // An empty result means the prompt was interrupted rather than answered.
+        if (requestCode != ALL_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            openPalletScanner();
+        } else {
+            Toast.makeText(mContext, "Camera permission is needed to scan. Enter the pallet barcode instead.", Toast.LENGTH_SHORT).show();
+            showManualBarcodeDialog();
+        }
+    }
+
+    /**
+     * Lets the user type a pallet barcode; a non-empty entry is trimmed and handled exactly like
+     * a scanned one.
+     */
+    private void showManualBarcodeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        et_barcode = new EditText(mContext);
+        et_barcode.setSingleLine(true);
+        et_barcode.setHint("Pallet barcode");
+        final AlertDialog manualDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Enter pallet barcode")
+                .setView(et_barcode)
+                .setPositiveButton("Pick", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The positive button is wired after showing so that an empty entry keeps the dialog open.
+        manualDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                manualDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String barcode = et_barcode.getText().toString().trim();
+                        if (barcode.isEmpty()) {
+                            et_barcode.setError("Enter a pallet barcode");
+                            return;
+                        }
+                        manualDialog.dismiss();
+                        onPalletBarcode(barcode);
+                    }
+                });
+            }
+        });
+        dialog = manualDialog;
+        manualDialog.show();
     }
 
 
@@ -206,40 +292,7 @@
                             // If the "Barcode" extra is absent, toString throws, the catch below
                             // logs it and the scan is dropped.
                             String selectedPallet = data.getSerializableExtra("Barcode").toString();
-                            selectedPosition = null;
-                            // The loop does not stop at the first match, so when a barcode appears
-                            // in several rows the last one wins: matches at rows 2 and 5 leave
-                            // selectedPosition as "5".
-                            for (int i = 0; i < pickList.size(); i++) {
-                                if (selectedPallet.equals(pickList.get(i).getPalletBarcode().toString())) {
-                                        selectedPosition = String.valueOf(i);
-                                    pickListId=pickList.get(i).getPickListId();
-                                    donerPallet=pickList.get(i).getPalletBarcode();
-                                    pallet_status=pickList.get(i).getPickListStatus();
-                                    receivingPallet="";
-                                    binBarcode="";
-                                }
-                            }
-
-                            if (selectedPosition != null) {
-                                // A "D" status only shows the despatched message. A "P" status
-                                // redraws the list, scrolled to the row, and shows the picked
-                                // message. Any other status redraws the list and sends the pallet
-                                // to the pick call.
-                                if(pallet_status.equals("D")){
-                                    new AlertDialog.Builder(mContext).setMessage(selectedPallet+" is despatched.").setPositiveButton("Okay", null).show();
-                                }else if (pallet_status.equals("P")){
-                                    setListToRecyclerView();
-                                    new AlertDialog.Builder(mContext).setMessage(selectedPallet+" is picked.").setPositiveButton("Okay", null).show();
-                                }else{
-                                    setListToRecyclerView();
-                                    mPresentor.callPickPalletApi(mContext,pickListId,donerPallet,receivingPallet,binBarcode);
-                                }
-                            } else {
-                                // No row matched, so nothing is sent and selectedPosition stays
-                                // null.
-                                new AlertDialog.Builder(mContext).setMessage(selectedPallet+" is not part of picklist, Scan another pallet.").setPositiveButton("Okay", null).show();
-                            }
+                            onPalletBarcode(selectedPallet);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -248,6 +301,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Looks the pallet up in pickList and picks it, whether the barcode came from the scanner or
+     * was typed into the manual entry dialog.
+     */
+    private void onPalletBarcode(String selectedPallet) {
+        try {
+            selectedPosition = null;
+            // The loop does not stop at the first match, so when a barcode appears in several rows
+            // the last one wins: matches at rows 2 and 5 leave selectedPosition as "5".
+            for (int i = 0; i < pickList.size(); i++) {
+                if (selectedPallet.equals(pickList.get(i).getPalletBarcode().toString())) {
+                    selectedPosition = String.valueOf(i);
+                    pickListId=pickList.get(i).getPickListId();
+                    donerPallet=pickList.get(i).getPalletBarcode();
+                    pallet_status=pickList.get(i).getPickListStatus();
+                    receivingPallet="";
+                    binBarcode="";
+                }
+            }
+
+            if (selectedPosition != null) {
+                // A "D" status only shows the despatched message. A "P" status redraws the list,
+                // scrolled to the row, and shows the picked message. Any other status redraws the
+                // list and sends the pallet to the pick call.
+                if(pallet_status.equals("D")){
+                    new AlertDialog.Builder(mContext).setMessage(selectedPallet+" is despatched.").setPositiveButton("Okay", null).show();
+                }else if (pallet_status.equals("P")){
+                    setListToRecyclerView();
+                    new AlertDialog.Builder(mContext).setMessage(selectedPallet+" is picked.").setPositiveButton("Okay", null).show();
+                }else{
+                    setListToRecyclerView();
+                    mPresentor.callPickPalletApi(mContext,pickListId,donerPallet,receivingPallet,binBarcode);
+                }
+            } else {
+                // No row matched, so nothing is sent and selectedPosition stays null.
+                new AlertDialog.Builder(mContext).setMessage(selectedPallet+" is not part of picklist, Scan another pallet.").setPositiveButton("Okay", null).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -268,6 +363,9 @@
         // Dismisses rather than hides, so the dialog's window is released along with the fragment.
         if (mProgress != null) {
             mProgress.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
         }
         super.onDestroy();
     }
